El Chat behaves like a trader, but nothing ties it to the player it is trading with. While someone has the trading screen open, the mob keeps strolling, panicking and looking around, so it can walk away mid-trade. A second player can click it and open another trading screen at the same time. It should stay put and face its current customer while their trading screen is open. Other players should get a short "busy" notice instead of a screen. Getting hurt, the customer walking away or the screen closing should free it again.

Right now the interaction handler in m_6071_ opens ChatTradingMenu for any ServerPlayer that right-clicks the mob. It first writes the player's name into the capability and syncs it, then calls NetworkHooks.openGui with the block position. The entity keeps no record of who opened the screen. Its goals are stroll at 1, panic at 2, random look at 3 and float at 4, and they keep running as if nothing happened. The menu only receives a buffer holding bpos, so it has no link back to the mob. The result is a trader that wanders off while a player is choosing a trade. Two players can also open trading screens on the same mob at once, and each overwrites its own playername in the capability.

I want the mob to hold one customer at a time. The obvious spot is a field on the entity, tradingPlayer, set on the server after openGui succeeds. It is deliberately not saved to NBT. A reload or restart closes every container anyway, so a persisted reference would only point at a stale session.

Deciding when the session ends is the tricky part. ChatTradingMenu belongs to another file, and I don't want to make it call back into the mob. It only gets a position today, and changing that would touch the menu's extra-data layout. Instead the entity checks the player's state. The customer still counts if they are alive (m_6084_), if their open container, f_36096_, is still a ChatTradingMenu, and if they are within a squared distance of 64 (8 blocks) of the mob. If any check fails, the check clears the field and reports the mob as free. I put this in one method, isTrading, so the goal and the interaction handler cannot disagree about whether the mob is busy.

The distance limit matters on its own. Probably ChatTradingMenu does not close itself when the player walks off, since it only knows a position. Without the limit, a player could leave the screen open and walk away, and the mob would be frozen indefinitely. With 64 as an inclusive upper bound, a customer at exactly 8 blocks (64) still holds the mob. At 9 blocks (81) the mob is released the next time isTrading runs.

To keep the mob in place I add a small inner Goal. It is registered at priority 0, ahead of the stroll at 1. It claims MOVE and LOOK, so RandomStrollGoal, PanicGoal and RandomLookAroundGoal are all blocked while it runs. Its canUse is isTrading. The default canContinueToUse defers to canUse, so the goal stops as soon as the session ends. On start it stops the current path via m_21573_().m_26573_(). Each tick it points the look control at the customer with m_24960_.

It deliberately does not claim JUMP. FloatGoal at 4 only needs JUMP, so it keeps working, and a mob trading in water still bobs instead of sinking. Claiming all three flags would have been the lazy choice, but it would let the mob drown during a long trade.

I considered pausing the goal selector some other way, for example by clearing the navigation inside m_6071_ on every interaction. That does nothing to stop stroll from restarting on the next tick. A goal is how this mob already decides what to do, so the new behaviour belongs there. It also falls away on its own when the player leaves.

Panic needs its own handling. PanicGoal is the mob's reaction to being attacked. With a higher-priority goal holding MOVE, a customer could stand next to the mob and hit it while it faces them politely. So I override m_6469_: if super reports damage was taken and the level is not client-side, the trading reference is dropped. The trade goal then stops and PanicGoal can take over. The player's screen stays open, because the menu never depended on the mob. I'm only freeing the mob, not closing anyone's container. The override returns exactly what super returns, so damage behaviour and the drops from m_7472_ stay as they are.

In m_6071_, the ServerPlayer branch gains an early check. If isTrading is true and the stored customer is someone else, that player gets "El Chat is busy trading" in the action bar through m_5661_ with true. No capability write and no openGui happen for them, so the current customer's session is left alone. Otherwise the existing code runs unchanged: name into the capability, sync, openGui with bpos. Then tradingPlayer is set to the serverPlayer. The same customer clicking again, which only happens after their screen closed, simply takes the slot again. The final return, InteractionResult.m_19078_ of the level's m_5776_ flag, is untouched, so the hand swing and result are the same whether the player was served or turned away.

Take a concrete case. Player A right-clicks from 3 blocks away. Today A's screen opens and the mob may start a RandomStrollGoal path at speed 1 and drift off. Player B then right-clicks and gets a second screen. With the change, A's screen opens and the mob stops and looks at A. B sees the busy notice and no screen. When A closes the screen, A's f_36096_ is no longer a ChatTradingMenu. The next isTrading call clears the field and stroll can resume.

One edge: if A closes this mob's screen and opens another El Chat's ChatTradingMenu within 8 blocks, the first mob's check still sees a ChatTradingMenu. That mob stays held until A moves away or closes that screen too. I accept this. It is harmless and clears itself, and telling the two apart would need the menu to carry an entity id.

The rest of the file moves along with this. The header comment gains a sentence on the new behaviour. The comment on m_6071_ now says that only a ServerPlayer who is not turned away reaches the capability write. The imports gain Goal and EnumSet. The public constructors, init, createAttributes and the goal priorities 1 to 4 keep their values. AweonasomodModEntities and the helmet procedure still construct and register the mob exactly as before.

Tests should cover these points. The trade goal runs only while a ChatTradingMenu is open for a player within 8 blocks. A second player is refused without their capability changing. Hurting the mob frees it so that panic runs. A customer at 9 blocks releases the mob.

@@ -3,11 +3,15 @@
  * menu when a server-side player interacts with it. A Forge biome-loading listener adds it to the
  * creature spawns of eight biomes, and init adds a ground spawn rule on top of that. On
  * interaction, the player's name goes into a synced capability and the menu is opened with the
+ * entity's block position. While that player keeps the menu open and stays close, the mob holds
+ * still and faces them, and other players are turned away with a short notice. After an
+ * interaction, the player's name goes into a synced capability and the menu is opened with the
  * entity's block position. Like the other passive mob, it adds one EPICOIN on death after the
  * inherited m_7472_ logic.
  */
 package net.mcreator.aweonasomod.entity;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import io.netty.buffer.Unpooled;
@@ -36,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -62,6 +67,33 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("forest"), new ResourceLocation("savanna"), new ResourceLocation("taiga"), new ResourceLocation("desert"), new ResourceLocation("jungle"), new ResourceLocation("swamp"), new ResourceLocation("birch_forest"));
 
+	/**
+	 * Squared distance (8 blocks) beyond which the customer no longer holds the mob. Exactly 64
+	 * still counts as close enough.
+	 */
+	private static final double MAX_TRADE_DISTANCE_SQR = 64;
+
+	/**
+	 * The player whose trading screen is open on this mob. It is set only on the server and is
+	 * not saved, since open containers do not survive a reload.
+	 */
+	private Player tradingPlayer;
+
+	/**
+	 * True while the stored customer is alive, still has a ChatTradingMenu open and is within
+	 * MAX_TRADE_DISTANCE_SQR. When any of those fails, the customer is forgotten here.
+	 */
+	public boolean isTrading() {
+		Player trader = this.tradingPlayer;
+		if (trader == null)
+			return false;
+		if (!trader.m_6084_() || !(trader.f_36096_ instanceof ChatTradingMenu) || this.m_20280_(trader) > MAX_TRADE_DISTANCE_SQR) {
+			this.tradingPlayer = null;
+			return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Only biomes whose name is in SPAWN_BIOMES get the entry. It has weight 5 and group size
@@ -92,6 +124,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Holding still for a customer comes first. It claims MOVE and LOOK, so it blocks the
+		// stroll, panic and look-around goals, but not floating, which only needs JUMP.
+		this.f_21345_.m_25352_(0, new TradeWithPlayerGoal());
 		// Lower numbers are preferred, so strolling at 1 ranks ahead of panicking at 2 when both
 		// can run.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
@@ -113,6 +148,16 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Taking damage frees the mob from its customer so that panicking can take over. The
+		// customer's screen itself stays open.
+		if (hurt && !this.f_19853_.m_5776_())
+			this.tradingPlayer = null;
+		return hurt;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Both sound keys lack a namespace and so resolve under "minecraft".
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -125,37 +170,72 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Only a ServerPlayer reaches the capability write and openGui. For any other Player, the
-		// method goes straight to the return below.
+		// Only a ServerPlayer that is not turned away reaches the capability write and openGui.
+		// For any other Player, the method goes straight to the return below.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// the trading screen greets the player by this name
-			String playername = sourceentity.m_7755_().m_6111_();
-			// If the capability is absent, ifPresent skips the write and sync, and the menu still
-			// opens.
-			sourceentity.getCapability(AweonasomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.playername = playername;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			// The same position is written into the menu's buffer below and passed to openGui as
-			// extra data.
-			BlockPos bpos = this.m_142538_();
-			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("El Chat");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu is given a fresh buffer that holds only bpos. That is the only
-					// context it receives from here.
-					return new ChatTradingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bpos));
-				}
-			}, bpos);
+			if (this.isTrading() && this.tradingPlayer != serverPlayer) {
+				// Another player's trading screen is still open on this mob. This player gets a
+				// notice, and their capability is left untouched.
+				serverPlayer.m_5661_(new TextComponent("El Chat is busy trading"), true);
+			} else {
+				// the trading screen greets the player by this name
+				String playername = sourceentity.m_7755_().m_6111_();
+				// If the capability is absent, ifPresent skips the write and sync, and the menu
+				// still opens.
+				sourceentity.getCapability(AweonasomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.playername = playername;
+					capability.syncPlayerVariables(sourceentity);
+				});
+				// The same position is written into the menu's buffer below and passed to openGui
+				// as extra data.
+				BlockPos bpos = this.m_142538_();
+				NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return new TextComponent("El Chat");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						// The menu is given a fresh buffer that holds only bpos. That is the only
+						// context it receives from here.
+						return new ChatTradingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bpos));
+					}
+				}, bpos);
+				// From now on the mob holds still for this player until isTrading lets go.
+				this.tradingPlayer = serverPlayer;
+			}
 		}
 		// The result comes from m_19078_ applied to the level's m_5776_() flag. It does not depend
 		// on whether a menu was opened.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	/**
+	 * Keeps the mob in place and facing its customer while isTrading holds. The default
+	 * canContinueToUse defers to canUse, so the goal ends as soon as the session does.
+	 */
+	private class TradeWithPlayerGoal extends Goal {
+		TradeWithPlayerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return ElChatEntity.this.isTrading();
+		}
+
+		@Override
+		public void m_8056_() {
+			ElChatEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player trader = ElChatEntity.this.tradingPlayer;
+			if (trader != null)
+				ElChatEntity.this.m_21563_().m_24960_(trader, 30, 30);
+		}
 	}
 
 	public static void init() {
